The vacation novelty report grid shows the leave dates, the number of days taken and the accrual period dates, but not how many days of that accrual period have already been enjoyed or how many are still pending. The query already returns both values, so anyone checking a balance has to look it up elsewhere. Please show both figures in the report next to the accrual dates. All three day counts (including the existing days-taken column) should sort as numbers rather than as text.

The class describes the "inf_nov_vacac" query in two ways. defineDataSourceFields declares typed DataSourceField entries, and defineListGridFields lists the visible ListGridField columns in display order. The Fields enum already has a group marked "causación" with fecha_ini_causa, fecha_fin_causa, dias_disfrutados_causa and saldo_dias_causa. Only the two dates of that group ever reach the grid. The two day counts are named in the enum and then never used, so the report cannot answer the obvious question about an accrual period: how much of it is used and how much is left.

The typing has a matching gap. defineDataSourceFields declares the hidden integer key and five DATE fields, and nothing else. num_dias_vac is shown in a centred "No. Días" column but has no DataSourceField. The grid therefore probably treats it as an untyped value, and sorting the column may compare the values as text. With values 5, 15 and 30 a text sort gives 15, 30, 5, while an integer sort gives 5, 15, 30. The two new accrual counts would have the same problem if they were only added as columns, so declaring them is part of the same job.

The report module builds its grid from this class. It calls getInstance, sets the data source, sets the fields from getFieldsLabel and groups by completo_tipvac. getFieldsLabel is probably derived from defineListGridFields, so new columns added there should show up in the report without touching the module. That still has to be checked against BaseDataSource, but nothing in the way the module uses the class suggests a second column list.

I will declare num_dias_vac, dias_disfrutados_causa and saldo_dias_causa as FieldType.INTEGER in defineDataSourceFields. This uses the constructor form the file already uses for the key and the dates. The title stays "" like the date fields, since the visible labels come from the ListGridField entries. num_dias_vac goes right after fecha_fin, and the two accrual counts go right after fecha_fin_causa. That keeps the declaration order in step with the enum grouping and makes the list easy to read against the grid.

Another option is to change only the grid and leave the data source untyped, as num_dias_vac is today. That would show the numbers but keep the text-like sorting, and a balance column sorted as text is misleading exactly when someone sorts it to find the largest pending balances. Another is to compute the balance on the client from num_dias_vac. But saldo_dias_causa belongs to the accrual period, not the single leave row, and the query already returns it. Recomputing it would duplicate server logic and could disagree with it.

In the grid, the two new columns go right after "Fecha Fin Causa." and before "Periodo". The reader then sees the accrual period's dates followed by its usage and balance. They are centred with Alignment.CENTER, like the "No. Días" column, so all day counts look alike. The labels are "Días Disfr. Causa" and "Saldo Días Causa". The accented letter is written as \u00ed, as the existing "No. D\u00edas" label does, so the source stays ASCII-safe. The width is 80, between the 60 of the days column and the 90 of the date columns, so the longer labels fit.

To put them in that position without touching the fecha_fin_causa block, I insert them just before the periodo column. The column order becomes: type, document, employee, leave start, leave end, days, accrual start, accrual end, days enjoyed, balance, period, department, document number, document date. Every existing column keeps its label, width, alignment and relative order.

Several comments become incomplete or need a note. The file header says defineDataSourceFields types "the key and the five date fields". That will be false, so it has to mention the three day counts, and its summary of what the records include should mention the enjoyed days and balance. The comment above the accrual date columns should say the accrual day counts follow them. The comment on num_dias_vac can note that it is now typed as an integer and sorts numerically. That is the behaviour change a user of that existing column will notice.

Take a record with num_dias_vac 15, dias_disfrutados_causa 10 and saldo_dias_causa 5. Today the grid shows 15 under "No. Días" and nothing about the 10 or the 5. After the change the row shows 15, then the accrual dates, then 10 and 5 in the two new centred columns. For rows with 5, 15 and 30 days, an ascending sort on "No. Días" moves from a possible text order to 5, 15, 30.

Edge cases are mostly about missing values. If a leave row has no linked accrual period, the query probably returns nulls for both counts, and an INTEGER field shows a null as an empty cell, the same as a missing date does today. Negative balances, if the server ever produces them, would still display and sort correctly as integers. The grouping by completo_tipvac is unaffected because the type field and its column are untouched. The primary key and hidden flag on id_novedad_vac stay exactly as they are.

Nothing outside this class needs to change. JASPER_NAME and the module name passed by getInstance stay "inf_nov_vacac", so the report definition and the server query are untouched. The enum keeps every constant, so anything referring to Fields by name still compiles. defineReplaceFieldItem keeps returning null.

A test should pin down that defineDataSourceFields returns nine fields: the key, five dates and three integers. num_dias_vac, dias_disfrutados_causa and saldo_dias_causa should have type INTEGER. defineListGridFields should return fourteen columns, with dias_disfrutados_causa and saldo_dias_causa at the positions right after fecha_fin_causa and right before periodo. The test should also confirm that the existing columns keep their names and order, so the report module's grouping and field setup behave as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields and grid columns for vacation records from the "inf_nov_vacac" query. These
- * include the leave dates, the accrual period dates and the department. getInstance builds one
- * shared instance on the first call. defineDataSourceFields gives types to the key and the five
- * date fields. defineListGridFields lists the displayed columns in order, each bound to the name
- * of a Fields constant.
+ * include the leave dates, the days taken, the accrual period dates with the days already enjoyed
+ * and the remaining balance of that period, and the department. getInstance builds one shared
+ * instance on the first call. defineDataSourceFields gives types to the key, the five date fields
+ * and the three day count fields. defineListGridFields lists the displayed columns in order, each
+ * bound to the name of a Fields constant.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -104,11 +105,23 @@
 
 		f = new DataSourceField(Fields.fecha_fin .toString(), FieldType.DATE,"");
 		fieldsDS.add( f );
+
+		// Day counts are typed as integers so the grid sorts and filters them as numbers rather
+		// than as text.
+		f = new DataSourceField(Fields.num_dias_vac .toString(), FieldType.INTEGER,"");
+		fieldsDS.add( f );
 		
 		f = new DataSourceField(Fields.fecha_ini_causa .toString(), FieldType.DATE,"");
 		fieldsDS.add( f );
 		
 		f = new DataSourceField(Fields.fecha_fin_causa .toString(), FieldType.DATE,"");
+		fieldsDS.add( f );
+
+		// Days already enjoyed from the accrual period and the days still pending in it.
+		f = new DataSourceField(Fields.dias_disfrutados_causa .toString(), FieldType.INTEGER,"");
+		fieldsDS.add( f );
+
+		f = new DataSourceField(Fields.saldo_dias_causa .toString(), FieldType.INTEGER,"");
 		fieldsDS.add( f );
 		
 		f = new DataSourceField(Fields.fecha_doc .toString(), FieldType.DATE,"");
@@ -145,13 +158,14 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add( f );
 
-		// num_dias_vac is the number of vacation days, shown centred in a narrow column.
+		// num_dias_vac is the number of vacation days, shown centred in a narrow column. It is
+		// typed as an integer in the data source, so the column sorts numerically.
 		f = new ListGridField(Fields.num_dias_vac.toString(), "No. D\u00edas",60);
 		f.setAlign(Alignment.CENTER);
 		fields.add( f );
 
 		// The accrual start and end dates follow the leave dates and use the same European short
-		// date format.
+		// date format. The accrual day counts come right after them.
 		f = new ListGridField(Fields.fecha_ini_causa.toString(), "Fecha Ini Causa.",90);
 		f.setAlign(Alignment.CENTER);
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
@@ -162,6 +176,16 @@
 		f.setDateFormatter(DateDisplayFormat.TOEUROPEANSHORTDATE);
 		fields.add( f );
 		
+		// The days already enjoyed and the balance left in the accrual period sit right after its
+		// dates, centred like the leave day count.
+		f = new ListGridField(Fields.dias_disfrutados_causa.toString(), "D\u00edas Disfr. Causa",80);
+		f.setAlign(Alignment.CENTER);
+		fields.add( f );
+
+		f = new ListGridField(Fields.saldo_dias_causa.toString(), "Saldo D\u00edas Causa",80);
+		f.setAlign(Alignment.CENTER);
+		fields.add( f );
+
 		f = new ListGridField(Fields.periodo.toString(), "Periodo",150);
 		fields.add( f );
 
